A salah step page whose arguments lack a value fills the gap with a wrong one. With no step number it asks for step 0, or for step -1 when it has no arguments at all. With no gender it switches to FEMALE, although the page otherwise starts as MALE. A missing step should leave the page empty, and a missing gender should keep MALE. Pages given both values must behave as now.

The fragment has two ideas of what an absent value means. The fields start as -1 and MALE, and those survive only if the arguments are null. Once a bundle exists, onCreate overwrites both fields whatever the bundle holds, and getInt without a default returns 0 for a key that is not there. Zero then passes for a real step number. For the gender, zero differs from MALE's id, which the comment gives as 1, so the else branch picks FEMALE. The result depends on whether a bundle is present, not on whether the value is.

A bundle holding only a gender id of 1 shows the first half. At present stepIndex becomes 0 and onViewCreated calls setStep with MALE and 0, a step nobody chose. With null arguments the same call goes out with -1. After the change both cases leave stepIndex null, and onViewCreated returns before it calls setStep. The second half shows with a bundle holding only step 3: today that gives FEMALE and 3, and afterwards it gives MALE and 3, because the field keeps its starting value.

I could pass the current field values as getInt defaults, which is shorter. That settles the gender, but a missing step would then read as -1 and still go to the view model as if it were a step. Treating -1 as a marker and testing for it would work, but it would also swallow a -1 that a caller really passed. A nullable stepIndex set only when the key is present keeps "no step" apart from every integer. The early return also skips observeViewModel, which is right: with nothing requested there is no result to wait for, and observing a step that was never set could probably deliver something the page cannot show.

Normal pages must not notice any of this. StepPagerAdapter builds them through newInstance with a step from its list and a gender id, so both values are supplied. For a present gender key I keep the comparison exactly as it is: MALE's own id gives MALE and any other id still gives FEMALE. Rejecting unknown ids would be a separate decision that callers could feel. The comment on stepIndex has to change as well, since it describes the read as 0, and so does the one that presents FEMALE as the fallback for a missing key.

Tests should pin four starting points: null arguments, a bundle with only the gender, a bundle with only the step, and a bundle with both. The first two should make no setStep call and leave the page empty without crashing; the third should request its step for MALE; the fourth should pass both values through unchanged. A case with an explicit step of 0 is worth adding, because it must still reach setStep and is what separates a present zero from an absent key.

@@ -20,9 +20,10 @@
 class SalahStepFragment : Fragment() {
     private var binding: FragmentSalahStepBinding? = null
     /**
-     * Stays -1 without arguments; with arguments but no step key it reads as 0.
+     * Stays null when the arguments are absent or hold no step key. The page then asks for no step
+     * and stays empty.
      */
-    private var stepIndex = -1
+    private var stepIndex: Int? = null
     private var gender = SalahLearningFragment.Gender.MALE
     private val viewModel by viewModels<SalahLearningViewModel>()
 
@@ -39,12 +40,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            stepIndex = args.getInt("param_step_info")
-            // Here the fallback is FEMALE: only an id of 1 gives MALE, and a missing key reading
-            // as 0 gives FEMALE.
-            gender = if (args.getInt("param_gender_info") == SalahLearningFragment.Gender.MALE.genderId) {
-                SalahLearningFragment.Gender.MALE
-            } else SalahLearningFragment.Gender.FEMALE
+            // getInt reads a missing key as 0, which would pass for a real step or gender id.
+            if (args.containsKey("param_step_info")) {
+                stepIndex = args.getInt("param_step_info")
+            }
+            // A missing key keeps the MALE default, just as absent arguments do. When the key is
+            // there, only the id of MALE gives MALE and any other id gives FEMALE.
+            if (args.containsKey("param_gender_info")) {
+                gender = if (args.getInt("param_gender_info") == SalahLearningFragment.Gender.MALE.genderId) {
+                    SalahLearningFragment.Gender.MALE
+                } else SalahLearningFragment.Gender.FEMALE
+            }
         }
     }
 
@@ -64,9 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a step there is nothing to request or observe, so the page stays empty.
+        val step = stepIndex ?: return
         // The observer is bound to viewLifecycleOwner, so updates stop once the view and its
         // binding are gone.
-        viewModel.setStep(gender, stepIndex)
+        viewModel.setStep(gender, step)
         observeViewModel()
     }
 
